The tests only check that updateData reports 1 for an update that hits exactly one row. Nothing covers an update whose key matches no row, or one whose key matches several rows. Callers that use the returned count to decide whether a record existed, or how many records changed, have no test behind them. Both cases should be checked, along with the rows that are actually left afterwards.

In insertsUpdatesAndReadsRows, updateData("players", "name", "bob", renamed) is asserted to return 1. A getData lookup on "o'neil" then shows that exactly one row changed. The comments treat insertData's return value as the number of affected rows, and updateData probably works the same way. But only the count of one is ever pinned. If updateData returned 1 for any statement that ran without error, or capped the count, or updated only the first match, the suite would still pass.

I want two more observations, both from this file's own API. The first is an update whose where-value matches nothing. The natural place is right after the rename in the existing test. Once bob has become o'neil, the same call with "bob" must return 0. The later assertions there stay true: the o'neil lookup still finds one row, and entryExists for "bob" is still false. So the new check fits in without touching any existing assertion. The comment on the o'neil lookup says bob was renamed instead of being copied. That remains accurate.

The second is an update that matches several rows, which needs its own test with its own data. I avoid inserting two rows with the same name. I don't know whether createTable makes the first column a key, and a duplicate name could make the insert fail for reasons that have nothing to do with updates. Instead I insert alice and bob with 5 coins and carol with 8, then update where coins is "5" to set coins to 7. The expected return is 2. I pass the where-values as strings, the way the file already passes them, and MySQL compares the quoted '5' with the INT column numerically. That works whether updateData's value parameter is declared as String or as Object.

One subtlety is how MySQL counts affected rows. If an update writes a value identical to the one already stored, the reported count can depend on the driver's found-rows setting. To keep the assertion independent of that, the new value 7 differs from the old value 5. In the zero-match case no row is found at all, so the answer is 0 under either setting.

After the multi-row update, the test has to show that the count matches the data. A getData lookup of names where coins is "7" must yield exactly two rows. entryExists for coins "8" must still be true, which shows carol was left alone. entryExists for coins "5" must be false, which shows no matching row was skipped. With the present code only the single-row case is tested. With these checks, an implementation that reports 1 for the three-row table, or leaves bob at 5, fails. The @After hook already drops players, so the new test needs no cleanup of its own.

@@ -93,6 +93,8 @@
 		renamed.put("name", "o'neil");
 		renamed.put("coins", 9);
 		assertEquals(1, database.updateData("players", "name", "bob", renamed));
+		// bob no longer exists, so the same update matches nothing and reports 0.
+		assertEquals(0, database.updateData("players", "name", "bob", renamed));
 		ResultSet oneil = database.getData("coins", "players", "name", "o'neil");
 		assertTrue(oneil.next());
 		assertEquals(9, oneil.getInt("coins"));
@@ -100,6 +102,33 @@
 		assertFalse(oneil.next());
 		assertTrue(database.entryExists("players", "name", "alice"));
 		assertFalse(database.entryExists("players", "name", "bob"));
+	}
+
+	@Test
+	public void updatesEveryMatchingRow() throws SQLException {
+		database.createTable("players", "name:VARCHAR(16)", "coins:INT");
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("name", "alice");
+		row.put("coins", 5);
+		database.insertData("players", row);
+		row.put("name", "bob");
+		database.insertData("players", row);
+		row.put("name", "carol");
+		row.put("coins", 8);
+		database.insertData("players", row);
+		HashMap<String, Object> raised = new HashMap<String, Object>();
+		// The new value differs from the old one, so both matching rows count as affected.
+		raised.put("coins", 7);
+		assertEquals(2, database.updateData("players", "coins", "5", raised));
+		ResultSet updated = database.getData("name", "players", "coins", "7");
+		int count = 0;
+		while (updated.next()) {
+			count++;
+		}
+		assertEquals(2, count);
+		// carol did not match and keeps her coins, and no row is left at the old value.
+		assertTrue(database.entryExists("players", "coins", "8"));
+		assertFalse(database.entryExists("players", "coins", "5"));
 	}
 
 	@Test(expected = SQLException.class)
